The background refresh of a calendar's media-content signature can only be triggered by expiry. While the stored signature has more than 30 minutes left, every run skips, even if that signature has stopped being usable, for example because its key pair was replaced. Callers need a way to ask for a refresh that always fetches and stores a new signature. Such a request must still run when an ordinary refresh for the same calendar is already pending. Ordinary requests, including work that is already enqueued, must keep their current names and their current skip behaviour.

The worker decides whether to do anything from a single fact, which is the expiry of the stored signature. It reads the stored value once with first(), subtracts REFRESH_TOLERANCE_MINUTES from expires, and returns success without calling the repository if the result is still after the current time. That suits routine upkeep, but it treats "not yet expired" as if it meant "still usable". A signature can stop working earlier, for example when the key pair behind it is replaced. In that case nothing a caller can put into the input data gets the worker past the check.

The cause lies in the input as much as in the condition. createParams writes only the calendar id, so doWork has no means of telling a routine request from one made because the current signature is known to be bad. I therefore want a second, optional input, a boolean that createParams writes and doWork reads. When it is true, the worker goes straight to getMediaContentsSignature. When it is false, the expiry check applies as it does today.

One alternative is to let callers clear the stored signature and then enqueue the ordinary worker, because a null value already leads to a refresh. I don't like that, since readers would have no signature at all until the request finishes, and for longer if it fails. With a forced run, the old value stays in place until there is a response to replace it. Another alternative is to pass the rejected signature and refresh only if the store still holds it. That would save an occasional duplicate fetch, but it would copy signature material into the work's persisted input data. A boolean is enough for this need.

The flag alone does not suffice, because of how the work is enqueued. The enqueuer calls enqueueUniqueWork with workerName(calendarId) and ExistingWorkPolicy.KEEP. If a forced request used the same name while an ordinary one was pending, WorkManager would keep the ordinary one and drop the forced one, and the ordinary one would then probably skip because the expiry looks fine. So workerName takes the same optional flag and appends ":force" for forced work. Two forced requests for one calendar still share a name, so KEEP continues to collapse those.

Compatibility rests on the defaults. Both createParams and workerName get forceRefresh = false as a trailing parameter, so the existing Kotlin calls that pass only calendarId still compile and mean the same thing. The ordinary name for calendar 42 stays ":refresh:mediacontents:signature:42", which matters because unique work already pending under that name must still be recognised. Work enqueued before this change has no force key in its data, and getBoolean with a default of false sends it through the expiry check as before.

Take a signature that expires at 12:40. Subtracting 30 minutes gives 12:10, so a run at 12:00 skips today, and there is no input that changes this. With the new lines, an ordinary run at 12:00 still skips and logs the same message, while a forced run at 12:00 fetches a new signature. At 12:15 both kinds of run fetch. At exactly 12:10 isAfter is false, so an ordinary run refreshes both before and after the change.

I also move the read and the expiry comparison out of doWork into a private suspend function, hasValidSignature. A forced run needs neither the read nor the comparison, and with the function on the right of !forceRefresh && the short circuit skips both. It also leaves doWork with one plain condition in front of the fetch. Inside the function, a missing signature returns false early, which matches the null branch of the old condition, and the skip message is logged only when the signature really is valid. The require on calendarId still runs first, so forcing does not let a missing or non-positive id through.

Because the names differ, a forced run and an ordinary run for one calendar can overlap. If the ordinary run skips, there is no conflict. If both fetch, the later write wins, and the cost is normally one extra request. I accept that, because sharing a name would risk losing the forced request altogether. The header comment and the comments on both companion functions describe the expiry rule, the single key and the naming, so they have to be updated along with the code.

Tests should pin down that a forced run fetches and stores when the stored signature expires hours from now, and that an ordinary run with the same stored value makes no repository call. They should also cover input data that contains only the calendar id, to prove that older work keeps the expiry check. Finally, workerName(42) should equal its present text exactly, and workerName(42, true) should differ from it.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored media-content signature for one calendar as background work. The calendar
- * id arrives in input data built by createParams. The worker reads the currently stored signature
- * once and calls the repository only when none is stored or it expires within the tolerance
- * window. The response is then mapped to the domain model and written back to the album store.
+ * id arrives in input data built by createParams. An ordinary run reads the currently stored
+ * signature once and calls the repository only when none is stored or it expires within the
+ * tolerance window. A forced run calls the repository whatever is stored, for a signature that
+ * stopped being usable before its expiry. The response is then mapped to the domain model and
+ * written back to the album store.
  */
 package works.jubilee.timetree.features.album.worker
 
@@ -36,15 +38,10 @@
         require(calendarId > 0) {
             "calendarId must not be empty"
         }
-        // first() reads the current stored value once instead of observing later changes.
-        val current = albumDataStore.getMediaContentsSignatureFlow(calendarId).first()
-        // Skip refreshing while the stored signature stays valid beyond the tolerance window.
-        if (current != null && current.expires.minus(REFRESH_TOLERANCE_MINUTES, ChronoUnit.MINUTES).isAfter(currentTimeProvider.get())) {
-            logger.d(
-                "Signature is still valid. Skip refreshing for calendarId: $calendarId. Expires: ${current.expires}",
-            )
-            // Example: a signature expiring at 12:40 minus 30 minutes gives 12:10. At 12:00 that
-            // is still after now, so the worker skips. At 12:15 it refreshes.
+        // Only a forced run ignores the stored signature. Work enqueued without the flag reads
+        // false here and keeps the expiry check.
+        val forceRefresh = inputData.getBoolean(KEY_FORCE_REFRESH, false)
+        if (!forceRefresh && hasValidSignature(calendarId)) {
             return@tryCoWork Result.success()
         }
 
@@ -64,23 +61,50 @@
         logger.d("Refreshed signature for calendarId: $calendarId")
     }
 
+    /**
+     * Returns true when a signature is stored for the calendar and stays valid beyond the
+     * tolerance window, so that an ordinary run has nothing to refresh.
+     */
+    private suspend fun hasValidSignature(calendarId: Long): Boolean {
+        // first() reads the current stored value once instead of observing later changes.
+        val current = albumDataStore.getMediaContentsSignatureFlow(calendarId).first() ?: return false
+        // Example: a signature expiring at 12:40 minus 30 minutes gives 12:10. At 12:00 that
+        // is still after now, so the signature counts as valid. At 12:15 it does not.
+        val refreshFrom = current.expires.minus(REFRESH_TOLERANCE_MINUTES, ChronoUnit.MINUTES)
+        if (!refreshFrom.isAfter(currentTimeProvider.get())) {
+            return false
+        }
+        logger.d(
+            "Signature is still valid. Skip refreshing for calendarId: $calendarId. Expires: ${current.expires}",
+        )
+        return true
+    }
+
     companion object {
         private const val REFRESH_TOLERANCE_MINUTES = 30L
         private const val KEY_CALENDAR_ID = "calendar_id"
+        private const val KEY_FORCE_REFRESH = "force_refresh"
 
         /**
-         * This writes the same key that doWork reads, so work built with these params passes the
-         * id check when calendarId is positive.
+         * This writes the same keys that doWork reads, so work built with these params passes the
+         * id check when calendarId is positive. Set forceRefresh to replace a stored signature
+         * that has not expired yet, and pass the same value to workerName.
          */
-        fun createParams(calendarId: Long): Data {
+        fun createParams(calendarId: Long, forceRefresh: Boolean = false): Data {
             return Data.Builder()
                 .putLong(KEY_CALENDAR_ID, calendarId)
+                .putBoolean(KEY_FORCE_REFRESH, forceRefresh)
                 .build()
         }
 
         /**
          * The calendar id is embedded in the name, so each calendar gets a distinct worker name.
+         * A forced refresh has its own name, because unique work that keeps the existing request
+         * would otherwise drop it while an ordinary refresh is pending.
          */
-        fun workerName(calendarId: Long): String = ":refresh:mediacontents:signature:$calendarId"
+        fun workerName(calendarId: Long, forceRefresh: Boolean = false): String {
+            val name = ":refresh:mediacontents:signature:$calendarId"
+            return if (forceRefresh) "$name:force" else name
+        }
     }
 }
